The detail screen tests only check the store after thresholds have been submitted. Nothing shows that typing a value into a threshold dialog leaves the stored device alone until submit is pressed. Nothing checks that the typed warning threshold appears on screen. Nothing checks what a second submit does to the values the first one stored.

A regression that saves thresholds straight from the dialog, or that resends stale values on a later submit, would pass today. These are real user paths on the settings part of the screen, so the suite should cover them.

The main detail test opens DL0003 and checks the readings. It then clicks temp_alarm_layout and types 70, clicks temp_error_layout and types 100, and confirms that caowen_error reads "100 °C". After that it clicks submit, waits for the "设置成功" toast and reads htw and htp from server.store. That proves the values arrive after a submit. It says nothing about when they arrive. If the screen wrote each dialog's value to the backend as soon as it was confirmed, this test would still pass, because the store is only read after the toast.

The warning threshold is also only half covered. gaowen_warn is asserted as "65 °C" before any edit, and the comment says so explicitly. After 70 is typed into the alarm dialog, nothing looks at gaowen_warn again. caowen_error does get its post-edit check, so the two dialogs are covered unevenly.

The third gap is repeat submits. The screen holds threshold state locally and sends it on submit. A natural bug is to send only the field that was just edited, or to reset the other field to what the screen first loaded. Either would break a second round of edits. Every test so far submits at most once, so neither bug would show.

All three belong to this screen's own job of editing and submitting thresholds, so I want to close them here rather than in some shared base. I am not touching any existing assertion. I only add checks and cases, and the existing order of steps in the main test stays as it is.

In the main test I capture htw and htp from server.store.device("DL0003") right after the latest reading is read, before any dialog is touched. I store them in long locals. The existing assertEquals(70, d.htw) only tells me the field is a primitive number. A long local accepts both an int and a long by widening, and assertEquals(long, long) compares either. That way I don't need to guess the seeded value. The gaowen_warn line only suggests the seed is 65, and the point here is "unchanged", not a literal.

After typeInDialog("70") I assert that gaowen_warn reads "70 °C", matching the existing caowen_error check after "100". Just before the submit click I assert that the stored htw and htp still equal the captured values. Take DL0003 as an example. Today the lines between the second dialog and the submit check only the caowen_error text. With the new checks, gaowen_warn must read "70 °C", caowen_error "100 °C", and the device in the store must still hold its old htw and htp. Only after the toast may they become 70 and 100. The comment saying the store "later holds htw=70 and htp=100" stays true.

The reads before submit are synchronous. The dialogs change only the screen, and nothing asynchronous has been started yet. So a plain assert is enough there, with no waitFor.

I also add a separate test for the unsubmitted case on DL0002, where the user edits and never presses submit. From the existing test I know DL0002's htp reaches the safe screen as the display text "80 °C". The same value is probably what caowen_error shows on load, so I assert that first as a baseline. I then type 70 and 90, check that both texts update, and check that the store still holds the captured htw and htp. This reads as its own scenario and doesn't depend on the long DL0003 flow. I keep the device different so the two threshold tests do not look like copies of each other.

For repeat submits I add a test on DL0003. It submits 70 and 100 and waits for "设置成功", exactly like the main test. It then edits only the alarm threshold to 72, checks that gaowen_warn reads "72 °C" while caowen_error still reads "100 °C", and submits again. With that input, the store must end with htw 72 and htp 100. A buggy implementation that dropped the untouched field, or reset it to the value loaded with the device, would leave htp at something other than 100 and fail here.

Waiting for the second submit needs care. toast() returns the latest toast, and after the first submit that is already "设置成功". Waiting for the same text again would succeed at once, before the second request is even answered. So I wait on the store itself with waitFor(() -> server.store.device("DL0003").htw == 72), and then assert htp. I re-read the device through server.store.device each time rather than holding the object from before. The store probably updates in place, but re-reading avoids depending on that.

The new tests repeat the "((TextView) a.findViewById(id)).getText().toString()" pattern many times. I add a small private helper, next to tile and typeInDialog, that returns a view's text for an id on the detail activity, and the new lines use it. I leave the existing assertions in their current form. Rewriting them would only churn lines that already work, and the helper is there to keep the new checks readable.

The class comment lists what the tests cover. It has to mention that typed thresholds stay out of the store until submit and that a later submit replaces earlier values, or it undersells the suite.

One assumption remains. The new gaowen_warn checks assume the warning label follows the alarm dialog the same way caowen_error follows the error dialog. That symmetry is implied by the existing comment that gaowen_warn shows 65 °C "before any threshold is edited", and I keep the assertions to exactly that behaviour. Everything else uses calls the file already makes: openDetail, click, typeInDialog, toast, waitFor and server.store.device.

@@ -2,8 +2,10 @@
  * Drives the cable monitor's detail screen against the seeded backend. The tests check the
  * readings and the colours of the alarm tiles, copying the MAC, setting two thresholds through
  * input dialogs and submitting them, refreshing after a new reading, opening the sub-screens,
- * unbinding, and what happens when the device has been removed from the store. Each test opens the
- * screen through openDetail and then checks both the views and server.store.
+ * unbinding, and what happens when the device has been removed from the store. Threshold edits are
+ * also checked to stay out of the store until submit is pressed, and a later submit is checked to
+ * replace what an earlier one stored while keeping the value that was not edited again. Each test
+ * opens the screen through openDetail and then checks both the views and server.store.
  */
 package com.calravex.cable;
 
@@ -55,6 +57,13 @@
         click(dialog().findViewById(R.id.dialog_yes));
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id on the detail screen.
+     */
+    private String shown(DljcActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void detailShowsReadingsSubmitsThresholdsAndRefreshes() throws Exception {
         // DL0003 stopped reporting 30 h ago, in a long C-phase overheat
@@ -62,6 +71,9 @@
         // Expected values come from the store's latest reading rather than literals, so they
         // follow the seed data.
         Store.Reading r = server.store.latest("DL0003");
+        // The stored thresholds before any edit, to show that typing alone does not save them.
+        long htwBefore = server.store.device("DL0003").htw;
+        long htpBefore = server.store.device("DL0003").htp;
         assertEquals("3号电缆沟", text(a.findViewById(android.R.id.content), R.id.name));
         // The A phase is shown with its unit and the C phase as a bare number, both formatted by
         // Store.num.
@@ -84,9 +96,13 @@
         // holds htw=70 and htp=100, so the first maps to htw and the second to htp.
         click(a.findViewById(R.id.temp_alarm_layout));
         typeInDialog("70");
+        assertEquals("70 °C", shown(a, R.id.gaowen_warn));
         click(a.findViewById(R.id.temp_error_layout));
         typeInDialog("100");
         assertEquals("100 °C", ((TextView) a.findViewById(R.id.caowen_error)).getText().toString());
+        // The dialogs only change the screen; the store keeps its thresholds until submit.
+        assertEquals(htwBefore, server.store.device("DL0003").htw);
+        assertEquals(htpBefore, server.store.device("DL0003").htp);
         click(a.findViewById(R.id.submit));
         // Submitting is asynchronous, so the success toast is the signal that the store has been
         // updated.
@@ -115,6 +131,31 @@
     }
 
     @Test
+    public void aSecondSubmitReplacesTheFirstThresholds() throws Exception {
+        DljcActivity a = openDetail("admin", "admin123", "DL0003");
+        click(a.findViewById(R.id.temp_alarm_layout));
+        typeInDialog("70");
+        click(a.findViewById(R.id.temp_error_layout));
+        typeInDialog("100");
+        click(a.findViewById(R.id.submit));
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals(70, server.store.device("DL0003").htw);
+        assertEquals(100, server.store.device("DL0003").htp);
+
+        // Only the warning threshold is edited this time; the error threshold must keep what the
+        // first submit stored.
+        click(a.findViewById(R.id.temp_alarm_layout));
+        typeInDialog("72");
+        assertEquals("72 °C", shown(a, R.id.gaowen_warn));
+        assertEquals("100 °C", shown(a, R.id.caowen_error));
+        click(a.findViewById(R.id.submit));
+        // The success toast is already showing from the first submit, so the stored value itself
+        // is the signal that the second submit has been handled.
+        waitFor(() -> server.store.device("DL0003").htw == 72);
+        assertEquals(100, server.store.device("DL0003").htp);
+    }
+
+    @Test
     public void detailOpensItsScreensAndUnbinds() throws Exception {
         DljcActivity a = openDetail("admin", "admin123", "DL0002");
         Toolbar bar = a.findViewById(R.id.toolbar);
@@ -163,4 +204,24 @@
         // After "设备不存在" nothing is started, so nextStarted() returns null.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void typedThresholdsAreNotStoredWithoutSubmit() throws Exception {
+        DljcActivity a = openDetail("admin", "admin123", "DL0002");
+        long htw = server.store.device("DL0002").htw;
+        long htp = server.store.device("DL0002").htp;
+        // DL0002's error threshold is shown as "80 °C" before any edit.
+        assertEquals("80 °C", shown(a, R.id.caowen_error));
+
+        click(a.findViewById(R.id.temp_alarm_layout));
+        typeInDialog("70");
+        click(a.findViewById(R.id.temp_error_layout));
+        typeInDialog("90");
+        // The screen shows the typed values at once...
+        assertEquals("70 °C", shown(a, R.id.gaowen_warn));
+        assertEquals("90 °C", shown(a, R.id.caowen_error));
+        // ...but without a submit the store still holds the thresholds it had before.
+        assertEquals(htw, server.store.device("DL0002").htw);
+        assertEquals(htp, server.store.device("DL0002").htp);
+    }
 }
